The string fields of GameInfo from s_f_teama onward promise to be empty, never null, so callers skip null checks on them. That promise holds only when the key is absent. If the record carries the key with an explicit JSON null, the empty default is overwritten and a null ends up in a property declared as non-null, which can crash or show "null" far from the parsing. An explicit null in any of these fields should read as an empty string. Real values, missing keys, JSON key names and the nullable fields should behave as they do today.

The header comment makes a contract: the fields from s_f_teama onward default to an empty string, so callers can use them without null checks. The declarations look as if they enforce it, since each is a plain String initialised to "". But the initialiser only decides what the property holds before Gson starts filling the object. It says nothing about what Gson may put there afterwards.

Gson fills these properties by reflection, directly into the backing field, and its string handling returns null for a JSON null. Kotlin's non-null type is a compile-time promise that a reflective write does not respect. So a missing key leaves the "" alone, while a key that is present with a null value replaces it. The two cases mean the same to a reader of the record, yet only one of them honours the comment.

Take the record {"s_f_teama": null, "s_f_teamb": "B"}. Under the present lines s_f_teamb is "B", but s_f_teama is null even though its type is String. With the new lines s_f_teama is "" and s_f_teamb is still "B". For an empty record {} both are "" before and after, because no key means Gson never touches either field.

The damage shows up away from the parsing. The history bill response carries a list of GameInfo, and a Java record adapter keeps them in a map, so Java code is among the consumers. There the compiler offers no warning: calling a method on the value throws, and concatenating it prints the word null. Kotlin code handing the value to a non-null parameter would most likely fail at that call, which points at the wrong place.

I want the repair where the value enters the object, not in each caller. One option is a nullable private backing property for every field plus a non-null public one with its own getter and setter. That works, but it means several more lines for each of fifteen fields and splits the JSON key from the name callers use. Writing an elvis inside a getter on the existing property is worse: the compiler considers the field non-null already, so it warns that the fallback is useless, and I do not want to rely on it being kept. A small Gson adapter attached to each field keeps the declarations, names and defaults exactly as they are.

The subtle point is nullSafe. By default @JsonAdapter wraps the adapter so that Gson consumes the null itself and returns null without calling read, which would make the whole change silently ineffective. Each annotation therefore says nullSafe = false, and the comment on EmptyForNullAdapter explains why. That attribute is missing from very old Gson releases, so the version the build uses should be checked, although a missing attribute would fail at compile time and not quietly at run time.

Replacing the string handling for these fields must not narrow what they accept. Gson's own string adapter takes numbers and also bare booleans. JsonReader.nextString copes with a number, so 3 for s_f_bsjg1_qc still becomes "3", but it throws on true. I therefore give booleans their own branch, and true still becomes "true". An object or array in one of these positions still fails to parse, as it should. One difference would remain if the application registers its own String adapter on its Gson instance, because a field annotation takes precedence over it; that is probably not the case, but it still has to be checked.

Writing goes through JsonWriter.value, which also accepts null, so ordinary strings are written as they are now. A GameInfo that is parsed from a null and then serialised again emits "" for that key, where today it holds a null. That follows from the wanted behaviour, and I see it as the same correction and not a separate effect.

The annotation belongs on all fifteen non-null fields and on none of the nullable ones. Null is a legitimate state for something like s_f_kzdp, whose type tells callers to expect it, and turning it into "" would erase a distinction they may depend on. The comments need to follow too: the header and the note on the numbered pairs should state that a null counts the same as a missing key. The adapter itself stays private to the class, since it exists only to keep this contract; Gson can still construct it reflectively. If the build shrinks classes, its keep rules should be checked to cover TypeAdapter subclasses.

A test should parse a record in which all fifteen keys are null and assert that each property is "", which also catches a field whose annotation was forgotten or lacks nullSafe = false. Beside that, I would pin an empty record giving "" throughout, a normal string, a number and a boolean arriving unchanged as text, and s_f_kzdp staying null when its key holds null.

@@ -1,12 +1,18 @@
 /*
  * Holds one game record that Gson reads from JSON, with every value kept as a string. The first
  * fourteen fields are nullable and stay null when their key is missing. The fields from s_f_teama
- * onward default to an empty string, so callers can use them without null checks. The s_f_bsjg
- * fields come in 1 and 2 pairs that share each suffix.
+ * onward are an empty string both when their key is missing and when it holds a JSON null, so
+ * callers can use them without null checks. A new field of that kind needs the same JsonAdapter
+ * annotation as the others. The s_f_bsjg fields come in 1 and 2 pairs that share each suffix.
  */
 package net.ku.ku.module.ts.data.api.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class GameInfo {
     @SerializedName("s_id")
@@ -56,52 +62,90 @@
     var s_f_kzdp: String? = null
 
     @SerializedName("s_f_teama")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var s_f_teama: String = ""
 
     @SerializedName("s_f_teamb")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var s_f_teamb: String = ""
 
     /**
      * The numbered pairs run through the qc, sbc, qsf, qwf and djzgdf suffixes. Each suffix has
-     * one field per number, and all of them default to empty.
+     * one field per number, and all of them are empty when the key is missing or null.
      */
     @SerializedName("s_f_bsjg1_qc")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var s_f_bsjg1_qc: String = ""
 
     @SerializedName("s_f_bsjg2_qc")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var s_f_bsjg2_qc: String = ""
 
     @SerializedName("s_f_bsjg1_sbc")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var s_f_bsjg1_sbc: String = ""
 
     @SerializedName("s_f_bsjg2_sbc")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var s_f_bsjg2_sbc: String = ""
 
     @SerializedName("s_f_jstext")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var s_f_jstext: String = ""
 
     @SerializedName("s_f_bsjg1_qsf")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var s_f_bsjg1_qsf: String = ""
 
     @SerializedName("s_f_bsjg2_qsf")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var s_f_bsjg2_qsf: String = ""
 
     @SerializedName("s_f_bsjg1_qwf")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var s_f_bsjg1_qwf: String = ""
 
     @SerializedName("s_f_bsjg2_qwf")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var s_f_bsjg2_qwf: String = ""
 
     @SerializedName("s_f_bsjg1_djzgdf")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var s_f_bsjg1_djzgdf: String = ""
 
     @SerializedName("s_f_bsjg2_djzgdf")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var s_f_bsjg2_djzgdf: String = ""
 
     @SerializedName("s_f_balltype")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var s_f_balltype: String = ""
 
     @SerializedName("s_f_alliance")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var s_f_alliance: String = ""
 
+    /**
+     * Reads a JSON null as an empty string. Gson sets fields by reflection, so without this a null
+     * in the record would replace the empty default and leave a null in a non-null property. Use it
+     * with nullSafe = false, because Gson otherwise handles the null itself and never calls read.
+     */
+    private class EmptyForNullAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts a bare boolean, which nextString rejects.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+    }
+
 }
